The test for a failed relogin on submit is named as if it proves the user can retry, but it stops once the button is enabled and the failure toast has appeared. A form that lost its input, or could never submit again, would still pass.

For every application form, follow the retry through. After a fresh login, a second tap on submit should succeed, and the application should appear in its list under the store chosen before the failure. Looking an application up in the list should also fail if it was filed twice, for ordinary submissions too.

failedReloginOnSubmitLetsTheUserRetry fills a form, drops the client, stores a wrong password and taps submit. It then waits for the button to be enabled and checks that the toast ends with the expired-login message. That shows the form gives control back, but not that the control is any use. The name promises a retry, and no second tap ever happens.

The gap matters because a failed submit is where a form can easily damage its own state. It could drop the photo, reset the store selection or keep a broken session, and the button would still be enabled. For 停车管理, the present lines finish at the toast with the content 申请, and nothing looks in the list. Under the new lines the same form carries a content such as "停车管理 123456", is submitted again, and must turn up in the list with exactly that comment.

The second half of job already does what a successful retry needs: wait for the form to finish, check the 提交成功 toast, pause and resume the list, and poll for the entry. I move that sequence into a helper, filed, which returns the OrderDTO, and let both job and the retry use it. Copying it into the retry test would leave two versions of one wait to keep in step. Calling job itself does not work, because it opens its own form and taps submit only once, while the retry has to continue with a form that has already failed. The store and type code assertions stay in job, since its expectations differ per category.

The fixed text 申请 cannot identify the retried entry, because any earlier application with the same comment would satisfy the search. I therefore build the content from the title and System.nanoTime(), as job does. I also select position 1 in the mall spinner before the failure. Position 0 is probably what the form shows by default, so a form that reset its selection would go unnoticed there. Position 1 should be the second store, 好运二号铺, and the retried entry has to carry that name.

A retry also raises the question of duplicates. At present order returns at the first matching comment, so if the list held "停车管理 123456" twice, the lookup would return the first and the test would pass. The new scan goes through the whole list, remembers the match and fails on a second one with the comment as the message. With one match it returns the same entry as before, and with none it still returns null, so the polling keeps working. Because job uses the same lookup, ordinary submissions gain this check too. It only sees duplicates present in the list when the scan runs; a second entry that arrives later would escape it, and I accept that rather than add a fixed delay.

Recovery goes through login with the original account, which is what the toast asks the user to do. Restoring only the stored password would test a silent relogin instead, which is a different path. I expect login to set up a usable client again, since each round of this loop already relies on it after the previous round broke the session. Before logging in I assert that the form is not finishing, so the later wait for it to finish can only be met by the second tap.

Some comments have to follow. The one at the top of the loop says the previous round leaves a wrong password behind, which stops being true once each round ends with a good login. The login and the photo clearing stay, so that every round starts from the same state. The field comment on list and the one on order both credit job with work that filed now does, and the file header should mention the retry.

takePhoto keeps its signature and behaviour, which matters because ApplyListTest calls it as well. What the finished test pins down, form by form, is that the failed attempt leaves the form open, that the second tap succeeds, and that exactly one application with that content is listed under the chosen store.

@@ -3,9 +3,9 @@
  * add button and works with the form that list starts. openForm waits for the mall spinner to
  * fill, and for the type spinner too when its layout is shown, before anything is selected. job
  * then picks options, attaches a camera photo, submits and looks for the new entry back in the
- * list by its unique content. The other tests walk each form through its refusals in the order its
- * checks run. Photos live in the static Bimp.drr list, which every form reads, so setUp clears it
- * before each test.
+ * list by its unique content; the retry after a failed relogin is followed to the list the same
+ * way. The other tests walk each form through its refusals in the order its checks run. Photos live
+ * in the static Bimp.drr list, which every form reads, so setUp clears it before each test.
  */
 package com.draretia.circle.page.property;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * Controller of the list the current form was opened from. openFormNoWait and
-	 * openAfterSessionLoss replace it each time, and job pauses and resumes it so the list
+	 * openAfterSessionLoss replace it each time, and filed pauses and resumes it so the list
 	 * reloads.
 	 */
 	private ActivityController<ZXApplyListActivity> list;
@@ -140,6 +140,13 @@
 		String content = title + " " + System.nanoTime();
 		type(form, R.id.et_content, content);
 		form.findViewById(R.id.commit_btn).performClick();
+		OrderDTO o = filed(form, content);
+		assertEquals(store, o.getStoreName());
+		assertEquals(typeCode, o.getTypeCode());
+	}
+
+	/** 点了提交之后: 等表单成功关闭, 刷新列表, 返回列表里的这条申请. */
+	private OrderDTO filed(Activity form, String content) throws Exception {
 		// Submission is asynchronous. The form finishing marks success, and only then is the toast
 		// checked.
 		await(form::isFinishing);
@@ -149,23 +156,23 @@
 		ListView lv = list(list.get());
 		await(() -> order(lv, content) != null);
 		// The match is read again after the wait because the lambda cannot hand it out.
-		OrderDTO o = order(lv, content);
-		assertEquals(store, o.getStoreName());
-		assertEquals(typeCode, o.getTypeCode());
+		return order(lv, content);
 	}
 
 	/**
-	 * Linear scan by comment. It returns null when nothing matches, which keeps the await in job
-	 * polling.
+	 * Linear scan by comment. It returns null when nothing matches, which keeps the await in filed
+	 * polling, and fails on a second match, because one submission must file one entry.
 	 */
 	private static OrderDTO order(ListView lv, String comment) {
+		OrderDTO found = null;
 		for (int i = 0; i < lv.getCount(); i++) {
 			OrderDTO o = (OrderDTO) lv.getItemAtPosition(i);
 			if (comment.equals(o.getComment())) {
-				return o;
+				assertNull(comment, found);
+				found = o;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -333,13 +340,16 @@
 	@Test
 	public void failedReloginOnSubmitLetsTheUserRetry() throws Exception {
 		for (String title : TITLES) {
-			// Each round logs in again and clears photos, because the previous round left a wrong
-			// stored password and a photo in Bimp.
+			// Each round logs in again and clears photos, so every form starts from the same state
+			// whatever the previous round left behind.
 			login("13800000000", "123456");
 			Bimp.clearBitmapDataAndTempFile();
 			Activity form = openForm(title);
+			// The second store is picked so that a selection lost in the failure would show.
+			pick(form, R.id.mall_spinner, 1);
 			takePhoto(form);
-			type(form, R.id.et_content, "申请");
+			String content = title + " " + System.nanoTime();
+			type(form, R.id.et_content, content);
 			// Session and password are broken only after the form has loaded, so only the submit's
 			// relogin fails.
 			MyApp.client = null;
@@ -350,6 +360,11 @@
 			// user.
 			await(btn::isEnabled);
 			assertTrue(title, ShadowToast.getTextOfLatestToast().endsWith("失败,登录已失效，请重新登录"));
+			assertFalse(title, form.isFinishing());
+			// 重新登录后再点一次提交: 填过的内容还在, 申请只提交一条
+			login("13800000000", "123456");
+			btn.performClick();
+			assertEquals(title, "好运二号铺", filed(form, content).getStoreName());
 		}
 	}
 
